The manager list tests cover following only one way: a single manager on the all-managers tab of one activity, followed and then unfollowed. Several things are never checked. A follow should still show when the list is opened again, since that state comes from the server. A follow made on the all tab should show on a tag tab that loads later. Following two managers should keep their subscriptions and fan counts apart. A guest's tap should leave the row and the fan count as they were. And every row on a long first page should be a manager that really exists. Tests for all of these are wanted.

Today the follow test logs in as USER, opens one ManagerListActivity, finds 王营养 on tab 0 and follows it. It checks the server through isSubscribed and fansQty("501") and polls the row until it reads 已关注 with the count one higher. It then taps again, confirms through the right button of the alert, and waits for the server and the row to go back. That is the only place the follow button is exercised while logged in. Everything it proves happens inside one activity and one tab, for one manager.

That leaves gaps in what the screen is for. The row label and the fan count could be kept only in memory on the client after the tap, and that test would still pass. Nothing opens the list a second time to see whether a fresh load from the server shows the follow. Nothing checks that a tag tab, which builds its own fragment and asks the server for its own list, agrees with a follow made on the all tab. Nothing shows that following one manager leaves another's count alone, or that unfollowing one keeps the other.

The guest test is also thin. It checks that a tap starts LoginActivity, that no alert appears and that no subscription to 502 exists. It does not check that the row still reads 关注, or that the server's fan count for 502 is unchanged. A client that bumped the count or flipped the label before sending the user to login would not be caught.

The long-list test checks that the first page has 50 rows with 50 distinct names. It never checks that those names are managers that exist in state. A row bound twice from the wrong index, or holding a leftover placeholder, could still give 50 distinct strings.

Before adding cases I want the row lookups in one place. The follow test already repeats rowOf(findText(all, R.id.tv_name, "王营养")).findViewById(...) inside two polls, each with a cast and getText().toString(), and once more in a click. The new tests need the same lookup many times. So I am adding two small static helpers next to page: one returns the follow TextView for a named row on a page, the other returns the fan count text. Both look the row up afresh on every call. This keeps the property the existing comment cares about: reading whichever view shows the manager now, not a recycled one.

On top of those I am adding follow and unfollow helpers that do the whole exchange. follow taps the button, waits for isSubscribed(USER, id) and then waits for the row to read 已关注. unfollow taps, asserts that shownAlert returns a dialog, clicks tv_alert_right, waits for the subscription to go, and waits for the row to read 关注 again. They use only calls the file already makes. I am leaving the original follow test's body in its explicit form, with only the lookups swapped for the helpers. That test is the one that pins the dialog details, such as the subscription staying until the right button is clicked, and folding it into a helper would hide those checks. Its assertions and polled conditions stay as they are.

The first new test opens the list, follows 王营养, and then calls start() again for a second activity. On that fresh page it waits until the row reads 已关注 and asserts that the fan text equals before + 1. For example, if fansQty("501") starts at 12, the second activity must show "12+1", that is "13", and 已关注. Today no test would fail if it showed "12" and 关注. The test then unfollows from the second activity and asserts that fansQty("501") is back to 12. I do not assert the row's fan text after unfollowing. The original test never checked that either, and I don't want to pin client behaviour it leaves open.

The second new test follows 陈教练 on tab 0 and then selects tab 2. Going by the guest test's check on manager 502 after tapping 陈教练, 502 is probably that manager's id. The existing tab test shows that tab 2 lists only 陈教练. The pager probably keeps one page on each side of the current one, so tab 2's fragment is likely created only when page selects it, after the follow. That is the case I want: a later load for a tag should reflect the server's subscription. The test polls the tag page until the row reads 已关注 and the count is one higher. It then unfollows from the tag page, so the server is back at the baseline.

The third new test waits for 赵妈妈, the last of the four rows, so that all rows are bound. It follows 王营养 and 陈教练 and asserts that each server count rose by exactly one. It then unfollows 王营养 only. At that point 502 must still be subscribed, its count must still be one up, 501's count must be back at its own baseline, and 陈教练's row must still read 已关注. That last check catches a client that resets every row's label after a dialog. The test ends by unfollowing 陈教练.

Cleanup matters because state is shared between tests. removeUser drops the fixture user, but I cannot be sure it also drops that user's subscriptions or undoes fan counts. So every new test that follows also unfollows before it ends, as the original test does, and fan counts go back to their baselines. I am not adding a subscription sweep to the @After method. The Subscription type's field for the user is not something the file uses, and I would only be guessing its name.

One edge case is shownAlert being called twice in one test, as happens when two managers are unfollowed. The helper clicks the right button on whatever shownAlert returns. That is probably the latest dialog shown, so the second call gets the second confirmation. If it returned the first dialog, clicking a dismissed dialog would leave 502 subscribed, and the wait in unfollow would fail loudly rather than pass wrongly.

For the guest test I read fansQty("502") before start and add three checks after the existing ones. The row must still read 关注 and show the baseline count, and the server count must equal the baseline. The tap itself goes through attentionOf, so the behaviour under test is the same.

For the long list I build the set of all 64 expected names: the four fixture managers the tab test lists, plus 管理师0 to 管理师59 as the loop names them. I then assert that it contains every bound name. The existing checks on size and distinctness stay. This needs java.util.Set, so that import comes in next to List. I am deliberately not asserting which 50 names appear or in what order. The list is probably sorted by the order field, but the file never shows the fixture managers' order values.

The header comment describes what the file covers, so it needs to mention the new coverage: reopening, the tag tab, two managers at once and the guest's unchanged row and count. The comments inside the original follow test stay true, because the polls still find the row anew on each pass.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ManagerListActivity against the test server's shared State: tag tabs and
- * their manager lists, following and unfollowing with the fan count kept on the server, the login
- * redirect for guests, and a list longer than one page. A user is added before and removed after
+ * their manager lists, following and unfollowing with the fan count kept on the server, a follow
+ * seen again when the list is reopened and on a tag tab loaded later, two managers followed at once
+ * without touching each other, the login redirect for guests with their row and count left alone,
+ * and a list longer than one page. A user is added before and removed after
  * each test, and managers whose id starts with t, as the long-list test adds them, are removed
  * under the State lock so that later tests see the original data. The page helper waits for the
  * adapter, selects a tab and polls until a named row is drawn.
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +89,33 @@
         return f.getView();
     }
 
+    /** The follow button in the row showing name on page, looked up afresh on every call. */
+    private static TextView attentionOf(View page, String name) {
+        return rowOf(findText(page, R.id.tv_name, name)).findViewById(R.id.tv_attention);
+    }
+
+    /** The fan count text in the row showing name on page, looked up afresh on every call. */
+    private static String fansOf(View page, String name) {
+        return ((TextView) rowOf(findText(page, R.id.tv_name, name)).findViewById(R.id.tv_fans)).getText().toString();
+    }
+
+    /** Taps follow on an unfollowed row and waits until the server and the row both show it. */
+    private static void follow(View page, String name, String managerId) {
+        click(attentionOf(page, name));
+        TestServer.waitUntil(() -> isSubscribed(USER, managerId));
+        TestServer.waitUntil(() -> "已关注".equals(attentionOf(page, name).getText().toString()));
+    }
+
+    /** Taps a followed row, confirms the dialog and waits until the server and the row drop it. */
+    private static void unfollow(View page, String name, String managerId) {
+        click(attentionOf(page, name));
+        A_CustomAlertDialog confirm = shownAlert();
+        assertNotNull(confirm);
+        click(confirm.findViewById(R.id.tv_alert_right));
+        TestServer.waitUntil(() -> !isSubscribed(USER, managerId));
+        TestServer.waitUntil(() -> "关注".equals(attentionOf(page, name).getText().toString()));
+    }
+
     @Test
     public void followAndUnfollowChangeTheFanCountOnTheServer() {
         // Logging in before start makes the follow button act for USER instead of sending to
@@ -109,14 +139,11 @@
         assertEquals(before + 1, fansQty("501"));
         // The row is found anew on each poll rather than reusing row, so the check reads whichever
         // view shows the manager now.
-        TestServer.waitUntil(() -> {
-            View r = rowOf(findText(all, R.id.tv_name, "王营养"));
-            return "已关注".equals(((TextView) r.findViewById(R.id.tv_attention)).getText().toString())
-                    && String.valueOf(before + 1).equals(((TextView) r.findViewById(R.id.tv_fans)).getText().toString());
-        });
+        TestServer.waitUntil(() -> "已关注".equals(attentionOf(all, "王营养").getText().toString())
+                && String.valueOf(before + 1).equals(fansOf(all, "王营养")));
 
         // Unfollowing asks first.
-        click(rowOf(findText(all, R.id.tv_name, "王营养")).findViewById(R.id.tv_attention));
+        click(attentionOf(all, "王营养"));
         // Tapping a followed manager shows a confirmation dialog, and the subscription stays until
         // its right button is clicked.
         A_CustomAlertDialog confirm = shownAlert();
@@ -127,8 +154,68 @@
         // baseline.
         TestServer.waitUntil(() -> !isSubscribed(USER, "501"));
         assertEquals(before, fansQty("501"));
-        TestServer.waitUntil(() -> "关注".equals(((TextView) rowOf(findText(all, R.id.tv_name, "王营养"))
-                .findViewById(R.id.tv_attention)).getText().toString()));
+        TestServer.waitUntil(() -> "关注".equals(attentionOf(all, "王营养").getText().toString()));
+    }
+
+    @Test
+    public void aFollowIsShownWhenTheListIsOpenedAgain() {
+        TestServer.loginAs(USER);
+        int before = fansQty("501");
+        View first = page(start(), 0, "王营养");
+        follow(first, "王营养", "501");
+
+        // A second activity loads the list anew from the server, so its row reflects the stored
+        // subscription and count rather than anything the first activity changed locally.
+        View again = page(start(), 0, "王营养");
+        TestServer.waitUntil(() -> "已关注".equals(attentionOf(again, "王营养").getText().toString()));
+        assertEquals(String.valueOf(before + 1), fansOf(again, "王营养"));
+
+        // Unfollowing from the second activity brings the server back to the baseline for later
+        // tests.
+        unfollow(again, "王营养", "501");
+        assertEquals(before, fansQty("501"));
+    }
+
+    @Test
+    public void aFollowMadeOnTheAllTabShowsOnTheTagTab() {
+        TestServer.loginAs(USER);
+        int before = fansQty("502");
+        ManagerListActivity activity = start();
+        View all = page(activity, 0, "陈教练");
+        follow(all, "陈教练", "502");
+        assertEquals(before + 1, fansQty("502"));
+
+        // The tag tab asks the server for its own list, which must carry the follow made on the
+        // all tab together with the raised count.
+        View tag = page(activity, 2, "陈教练");
+        TestServer.waitUntil(() -> "已关注".equals(attentionOf(tag, "陈教练").getText().toString())
+                && String.valueOf(before + 1).equals(fansOf(tag, "陈教练")));
+
+        unfollow(tag, "陈教练", "502");
+        assertEquals(before, fansQty("502"));
+    }
+
+    @Test
+    public void followsOfTwoManagersAreKeptApart() {
+        TestServer.loginAs(USER);
+        int wang = fansQty("501");
+        int chen = fansQty("502");
+        // Waiting for the last row makes sure both managers followed here are on the page.
+        View all = page(start(), 0, "赵妈妈");
+        follow(all, "王营养", "501");
+        follow(all, "陈教练", "502");
+        assertEquals(wang + 1, fansQty("501"));
+        assertEquals(chen + 1, fansQty("502"));
+
+        // Unfollowing one manager leaves the other's subscription, count and label untouched.
+        unfollow(all, "王营养", "501");
+        assertTrue(isSubscribed(USER, "502"));
+        assertEquals(wang, fansQty("501"));
+        assertEquals(chen + 1, fansQty("502"));
+        assertEquals("已关注", attentionOf(all, "陈教练").getText().toString());
+
+        unfollow(all, "陈教练", "502");
+        assertEquals(chen, fansQty("502"));
     }
 
     @Test
@@ -150,15 +237,20 @@
     @Test
     public void aGuestIsSentToLoginAndFollowsNobody() {
         // No loginAs here, so tapping follow starts LoginActivity instead of calling the server.
+        int before = fansQty("502");
         ManagerListActivity activity = start();
         View all = page(activity, 0, "陈教练");
-        click(rowOf(findText(all, R.id.tv_name, "陈教练")).findViewById(R.id.tv_attention));
+        click(attentionOf(all, "陈教练"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("com.jk724.health.view.login.LoginActivity", next.getComponent().getClassName());
         assertNull(shownAlert());
         // No subscription to manager 502 exists in server state after the guest's tap.
         assertFalse(HealthFixtures.state().subscriptions.stream().anyMatch(s -> s.managerId.equals("502")));
+        // The row still offers to follow and neither it nor the server counts the guest as a fan.
+        assertEquals("关注", attentionOf(all, "陈教练").getText().toString());
+        assertEquals(String.valueOf(before), fansOf(all, "陈教练"));
+        assertEquals(before, fansQty("502"));
     }
 
     @Test
@@ -194,5 +286,11 @@
         // Exactly 50 rows with 50 distinct names: the first page is full and no manager repeats.
         assertEquals(50, names.size());
         assertEquals(50, new HashSet<>(names).size());
+        // Every row shows one of the 64 managers in server state, a fixture manager or an added one.
+        Set<String> known = new HashSet<>(List.of("王营养", "陈教练", "刘医生", "赵妈妈"));
+        for (int i = 0; i < 60; i++) {
+            known.add("管理师" + i);
+        }
+        assertTrue(known.containsAll(names));
     }
 }
